The date screen cannot represent a device time zone that is missing from its fixed list of zones. When the device reports such a zone, the wheel stays where it was, usually on UTC. The device time is then shown in the wrong zone, and pressing Save quietly moves the device to whatever zone the wheel shows. The screen should show an unlisted device zone as its own entry on the wheel, with just its GMT offset, placed in order among the others. The time should then display in that zone, and saving without touching the wheel should keep it.

Today the wheel is backed by the static ZONES table and a static ZoneAdapter that reads ZONES directly. When the clock answer arrives, the handler for what 0 calls zoneWheel.setCurrentItem(indexOfZone(tz)). indexOfZone returns -1 for any offset it does not find. The comment beside that call says an unlisted zone leaves the wheel where it is, so WheelView probably ignores the -1. Before the answer arrives, initView puts the wheel on UTC, so in practice the wheel stays on UTC.

Two things then go wrong. First, showNow formats the stored device time with the offset of the wheel's current item, so the user sees the time in UTC rather than in the device's zone. Second, function() sends ZONES[zoneWheel.getCurrentItem()] as tz, and its comment admits that an unlisted device zone is replaced by the wheel's. A user who only wants to switch NTP on, or push the phone's time, therefore also changes the device's zone without noticing.

Here is a concrete case. The device answers with now 0 and tz 37800, which is UTC+10:30 and not in the table, since the table jumps from 36000 to 39600. Under the present lines the wheel remains on index 13 (offset 0), the screen shows 1970-01-01 00:00:00, and Save sends tz 0. Under the new lines the wheel gains an entry "GMT+10:30" at index 30, between +10:00 and +11:00, and now has 34 items. The screen shows 1970-01-01 10:30:00, and Save sends tz 37800 unless the user turns the wheel.

One way to fix this is to leave the wheel alone and remember in a flag that the device's zone was unlisted, sending tz instead of the wheel's value until the wheel is turned. That breaks the idea that what the wheel shows is what gets saved, and it leaves the time display wrong. The cleaner route is to make the device's zone a real entry on the wheel. Then showNow, the save path and the change listener need no special cases, because they all read the zone from the wheel's current item.

To do that, the wheel's contents can no longer be the fixed ZONES table. I will keep ZONES as the static list of known zones. The activity gets an instance array, zones, which starts as ZONES, and a parallel cities array loaded from R.array.settings2_zone_cities in initView. ZoneAdapter stays a static nested class but takes both arrays in its constructor, so it describes whatever the activity currently has instead of the global table. getItemsCount returns zones.length, and getItem formats zones[index] the same way as before.

The new entry has no city, and I do not want to add a new string resource just for this. It gets an empty city, and getItem returns the GMT label alone when the city is empty, so there is no trailing space. The minutes arithmetic is unchanged: 37800 / 60 gives 630, which is shown as +10:30. An offset that is not a whole number of minutes would still display truncated to the minute. The exact seconds are what get stored and sent, so saving does not round the device's zone.

I will add a private method, addZone, that places the offset in sorted position. It walks forward while zones[at] < seconds, then copies both arrays into arrays one element longer, with the new zone and an empty city at position at. It then sets a fresh ZoneAdapter on the wheel so the wheel picks up the new length, and returns at. Keeping the wheel sorted matters, because the list is read by scrolling and an entry tacked onto the end would look out of place. Offsets beyond the listed range, such as +14:00, simply land at the end, and offsets below -12:00 land at index 0.

indexOfZone has to search the current zones rather than ZONES, so it becomes an instance method. That is fine, since it is only called from inside the activity. After the first answer, a repeated answer with the same unlisted tz finds the zone already present and does not insert it twice. At startup zones is still ZONES, so the existing comment that the wheel starts on UTC at index 13 remains true.

In the handler, the what 0 branch looks up the index first. If the index is negative, it calls addZone(tz) and uses the returned position. It then calls setCurrentItem with that index and showNow as before. I call showNow explicitly rather than relying on the change listener for a reason. If the inserted zone lands on the index the wheel was already showing (for instance tz -1800 goes in at 13, right where UTC sat), the current item number does not change, and the listener might not fire even though the entry under it is a different zone. The explicit call covers that case. Resetting the adapter could also disturb the wheel's position, and setting the current item right after it settles that too.

showNow and function() then read zones[zoneWheel.getCurrentItem()] instead of ZONES[...]. The comment in function() about an unlisted zone being replaced is no longer true and needs rewriting. The wheel now holds the device's zone, so a save without turning the wheel sends back what was read. The handler comment saying an unlisted zone leaves the wheel where it is also becomes false and gets replaced. The file's opening comment and the class Javadoc describe the wheel as a fixed pick list, so they gain a sentence about the extra entry.

The adapter's field is also called cities, but it lives in a static nested class, so it does not clash with the new activity field. The adapter only holds references to arrays that addZone replaces rather than mutates, so an old adapter never sees a half-built array. The int multiplication by 1000 in showNow stays far inside int range for any realistic offset. Nothing in the JSON sent to or read from the device changes: tz is still seconds east of UTC, and now is still epoch seconds.

Callers are unaffected. DeviceSettingActivity only starts the screen with a did extra, and the screen-level test only refers to the class. No public or protected name changes: ZoneAdapter and indexOfZone are private, and addZone is new and private.

A test should pin down three things. With tz 37800, the wheel has one more item than ZONES, the item at index 30 reads "GMT+10:30", and saving unchanged sends tz 37800. With a listed zone such as 28800, the wheel keeps ZONES.length items, sits on index 26, and shows "GMT+08:00" followed by the city. A negative unlisted offset such as -9000 is labelled "GMT-02:30" and is placed after -10800 and before -7200.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets one device's clock. onCreate registers the date listener and requests the clock
  * with a 5 s timeout. dateGetParamsResult copies now, tz, ntp_enable and ntp_svr into fields
- * before posting what 0, and freshHandler then turns the wheel to tz, shows the device time and
- * fills the NTP fields. Turning the wheel reformats the same stored time in the new zone without
+ * before posting what 0, and freshHandler then turns the wheel to tz, first adding tz to the wheel
+ * when it is not one of the listed zones, shows the device time and fills the NTP fields. Turning
+ * the wheel reformats the same stored time in the new zone without
  * asking the device again. Save sends the wheel's zone and the NTP fields, plus the phone's time
  * when that box is ticked, and the answer returns as what 2.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The device's clock (8214: now in epoch seconds, tz in seconds east of UTC, ntp_enable, ntp_svr).
- * The time zone is picked on a WheelView; the device time is shown in the picked zone. Save (8213)
+ * The time zone is picked on a WheelView, which also gets the device's own zone, labelled by its
+ * offset only, when that zone is not listed; the device time is shown in the picked zone. Save (8213)
  * sends the zone and the NTP settings, and the phone's time when asked to. Handler what 0 fills
  * the form, 1 is the loading timeout, 2 a save result (arg1).
  */
@@ -59,27 +61,35 @@
 	private int tz;
 	private int ntpEnable;
 	private String ntpServer = "";
-
-	/** The wheel's items: "GMT+08:00 Beijing". */
+	/** The zones on the wheel now: ZONES, plus the device's own zone when it is not among them. */
+	private int[] zones = ZONES;
+	/** The wheel's cities, one per entry of zones; "" for a zone that has no city. */
+	private String[] cities;
+
+	/** The wheel's items: "GMT+08:00 Beijing", or "GMT+10:30" for a zone without a city. */
 	private static class ZoneAdapter implements WheelAdapter {
+		private int[] zones;
 		private String[] cities;
 
-		ZoneAdapter(String[] cities) {
+		ZoneAdapter(int[] zones, String[] cities) {
+			this.zones = zones;
 			this.cities = cities;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return ZONES.length;
+			return zones.length;
 		}
 
 		@Override
 		public String getItem(int index) {
 			// Whole minutes of the offset: 19800 gives 330, shown as +05:30, and -12600 gives 210,
 			// shown as -03:30.
-			int minutes = Math.abs(ZONES[index]) / 60;
-			return String.format(Locale.US, "GMT%s%02d:%02d %s", ZONES[index] < 0 ? "-" : "+", minutes / 60,
-					minutes % 60, cities[index]);
+			int minutes = Math.abs(zones[index]) / 60;
+			String label = String.format(Locale.US, "GMT%s%02d:%02d", zones[index] < 0 ? "-" : "+",
+					minutes / 60, minutes % 60);
+			// A zone added from the device has no city and shows its offset alone.
+			return cities[index].length() == 0 ? label : label + " " + cities[index];
 		}
 
 		@Override
@@ -111,7 +121,8 @@
 		ntpItem = (CheckBox) findViewById(R.id.date_cbx_ntp);
 		ntpServerItem = (EditText) findViewById(R.id.date_edit_ntp_server);
 		zoneWheel = (WheelView) findViewById(R.id.date_wheel_zone);
-		zoneWheel.setAdapter(new ZoneAdapter(getResources().getStringArray(R.array.settings2_zone_cities)));
+		cities = getResources().getStringArray(R.array.settings2_zone_cities);
+		zoneWheel.setAdapter(new ZoneAdapter(zones, cities));
 		zoneWheel.setVisibleItems(5);
 		zoneWheel.setCyclic(false);
 		// Starts on UTC, index 13, until the device's zone arrives.
@@ -125,14 +136,38 @@
 		});
 	}
 
-	private static int indexOfZone(int seconds) {
-		for (int i = 0; i < ZONES.length; i++) {
-			if (ZONES[i] == seconds) {
+	private int indexOfZone(int seconds) {
+		for (int i = 0; i < zones.length; i++) {
+			if (zones[i] == seconds) {
 				return i;
 			}
 		}
-		// -1 for a zone not in the table.
+		// -1 for a zone not on the wheel.
 		return -1;
+	}
+
+	/**
+	 * Puts a zone that is not on the wheel between its neighbours, without a city, so that it can
+	 * be shown and saved as it is; returns its index on the wheel.
+	 */
+	private int addZone(int seconds) {
+		int at = 0;
+		while (at < zones.length && zones[at] < seconds) {
+			at++;
+		}
+		int[] newZones = new int[zones.length + 1];
+		String[] newCities = new String[cities.length + 1];
+		System.arraycopy(zones, 0, newZones, 0, at);
+		System.arraycopy(cities, 0, newCities, 0, at);
+		newZones[at] = seconds;
+		newCities[at] = "";
+		System.arraycopy(zones, at, newZones, at + 1, zones.length - at);
+		System.arraycopy(cities, at, newCities, at + 1, cities.length - at);
+		zones = newZones;
+		cities = newCities;
+		// A new adapter, so the wheel sees the longer list.
+		zoneWheel.setAdapter(new ZoneAdapter(zones, cities));
+		return at;
 	}
 
 	/** The device time read last, in the zone on the wheel. */
@@ -140,7 +175,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		// The offsets and the stored time are both in seconds, so each is multiplied by 1000; now
 		// 0 in zone 28800 shows 1970-01-01 08:00:00.
-		format.setTimeZone(new SimpleTimeZone(ZONES[zoneWheel.getCurrentItem()] * 1000, "device"));
+		format.setTimeZone(new SimpleTimeZone(zones[zoneWheel.getCurrentItem()] * 1000, "device"));
 		nowItem.setText(getString(R.string.settings2_date_now, format.format(new Date(now * 1000))));
 	}
 
@@ -148,9 +183,9 @@
 	protected void function() {
 		try {
 			JSONObject obj = new JSONObject();
-			// The zone comes from the wheel, so a zone read from the device that is not listed is
-			// replaced by the wheel's.
-			obj.put("tz", ZONES[zoneWheel.getCurrentItem()]);
+			// The zone comes from the wheel, which also holds a zone read from the device that is
+			// not listed, so saving without turning the wheel keeps the device's zone.
+			obj.put("tz", zones[zoneWheel.getCurrentItem()]);
 			obj.put("ntp_enable", ntpItem.isChecked() ? 1 : 0);
 			obj.put("ntp_svr", ntpServerItem.getText().toString().trim());
 			if (phoneTimeItem.isChecked()) {
@@ -199,8 +234,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				hideProgressDialog();
-				// A zone that is not on the wheel leaves the wheel where it is.
-				zoneWheel.setCurrentItem(indexOfZone(tz));
+				// A zone that is not on the wheel is added to it, so the time is shown in the
+				// device's own zone and a save keeps that zone.
+				int index = indexOfZone(tz);
+				if (index < 0) {
+					index = addZone(tz);
+				}
+				zoneWheel.setCurrentItem(index);
 				showNow();
 				ntpItem.setChecked(ntpEnable == 1);
 				ntpServerItem.setText(ntpServer);
